The two image writers for sticker packs, the WebP one for stickers and the PNG one for tray icons, are near-identical copies. Each builds the pack folder, creates it, removes any earlier file of the same name, compresses the bitmap at quality 100 and swallows failures. Only the extension, compression format and tray subfolder differ. Any fix to the write sequence, such as how a failed write is handled, must now be made twice and can drift. Please fold the shared work into one place. Callers must see exactly the same files, paths, formats and return values as today.

Today `saveWebp` and `savePng` each run the same sequence. They join `stickersDir`, a slash and the pack name into a string and wrap it in a `File`, then call `mkdirs`. They build the target `File` from that folder and a name plus extension, and delete it if it already exists. They then open a `FileOutputStream` in a try-with-resources, call `bitmap.compress` with quality 100, flush, and print the stack trace of any exception. Last, they return the target file. Three things differ: `savePng` appends "/try" to the folder path, the extensions are ".webp" and ".png", and the formats are `Bitmap.CompressFormat.WEBP` and `Bitmap.CompressFormat.PNG`.

That is the duplication I want gone. The write and replace logic is the part most likely to change. Someone might want to report a failed write instead of only printing it, or change the quality. Today such a change has to be made by hand in both methods, and the two copies can drift apart.

I will pull the shared sequence into one private method, `writeImage`. It takes the bitmap, the target folder as a `File`, the full file name with its extension, and the `Bitmap.CompressFormat`. It creates the folder, removes an existing file of that name, compresses at quality 100, keeps the same `catch (Exception e)` with `e.printStackTrace()`, and returns the file. Both public methods then shrink to one call each. I also add a small `packDir` helper that builds the pack folder from `stickersDir` and the pack name the same way the string concatenation does now. The "try" folder name, which sits at the end of a string literal today, becomes a named constant next to the fields. That way the tray layout is stated once rather than hidden in a path.

I considered having `saveStickerImage` call the new helper directly and dropping `saveWebp` and `savePng`. But they are public, and other code may well call them, so I keep both with unchanged signatures and behaviour and only thin out their bodies. I also considered a single method with a boolean "is tray" flag. That would push the PNG versus WebP choice into a condition inside the writer, which is the opposite of what I want. Passing the folder, name and format keeps the writer ignorant of stickers versus trays, and each public method simply states its own layout.

The paths must not change, because the content provider and the stored rows probably rely on them. Under the current code, pack "cats" with i = 3 goes through `saveWebp(bitmap, "cats3", "cats")`. That builds `new File(stickersDir + "/cats")` and writes `cats3.webp` inside it, giving stickersDir/cats/cats3.webp. Under the new code, `packDir("cats")` builds the same `new File(stickersDir + "/cats")`, and `writeImage` writes `cats3.webp` into it, giving the same path. For i = 0 the current code writes `catstray.png` into `new File(stickersDir + "/cats/try")`. The new code uses `new File(packDir("cats"), "try")`, which resolves to stickersDir/cats/try, and the file is stickersDir/cats/try/catstray.png, as before.

There is one corner worth checking, an empty pack name. The old PNG path string would then be stickersDir + "//try". `java.io.File` collapses the doubled separator, so it becomes stickersDir/try. The new code builds `new File(stickersDir + "/")`, whose trailing slash `File` also drops, and then appends "try", giving the same stickersDir/try. The WebP case with an empty pack lands in stickersDir itself under both versions. So the paths agree even there.

The order of side effects stays the same. The folder is created first, an existing file is deleted next, and then the stream is opened. Behaviour on failure is identical too: the exception is printed and the `File` is still returned even if nothing was written. `saveStickerImage` and its comment with the "cats" examples stay accurate because they describe results that do not change. The header comment's promise that saved images are replaced in place now lives in one spot, so I move the "earlier image with the same name is removed" remark from `saveWebp` onto the helper's doc comment, where it describes the code it sits on. The tray comment stays on `savePng`, since that method still owns the layout.

No new imports are needed. `File`, `FileOutputStream` and `Bitmap` are already imported, and `Bitmap.CompressFormat` is referenced through `Bitmap`, as the current code does. The constructor, `init`, `updateSticker` and the fields other code reads, such as `stickersDir`, are untouched. The deleter that keeps a reference to this object sees no difference.

For tests, the existing content provider test already calls `saveStickerImage` with index 0 and index 2 and uses the returned absolute path. That exercises both branches through the new helper. I would still add assertions that pin the layout down. The tray result's parent folder should be named "try" and sit inside the pack folder. The sticker result should sit directly in the pack folder and end in ".webp". A second save under the same name should overwrite the file rather than fail.

Overall this is a pure restructuring. Every caller gets the same `File` for the same arguments, with the same content format. The only difference is that the write sequence now exists once, so a future change to it applies to both stickers and tray icons.

@@ -22,6 +22,10 @@
    * Root of all pack folders, for example the files directory plus /stickers_asset.
    */
   String stickersDir;
+  /**
+   * Subfolder of each pack folder that holds the tray icon.
+   */
+  private static final String TRAY_FOLDER = "try";
   ReadyCallbacks.ReadyCallback readyCallback;
 
   StickerDeleter stickerDeleter;
@@ -54,17 +58,33 @@
   }
 
   public File saveWebp(Bitmap bitmap, String name, String pack) {
-    String p = stickersDir + "/" + pack;
-    File path = new File(p);
-    path.mkdirs();
-    File file = new File(path, name + ".webp");
+    return writeImage(bitmap, packDir(pack), name + ".webp", Bitmap.CompressFormat.WEBP);
+  }
 
-    // An earlier image with the same name is removed, so the new bitmap replaces it.
+  public void updateSticker(StickerRoom stickerRoom) {
+    stickerDeleter.updateSticker(stickerRoom);
+  }
+
+  public File savePng(Bitmap bitmap, String name, String pack) {
+    // Tray icons go one level deeper than stickers, into a try subfolder of the pack folder.
+    return writeImage(bitmap, new File(packDir(pack), TRAY_FOLDER), name + ".png",
+        Bitmap.CompressFormat.PNG);
+  }
+
+  /**
+   * Writes the bitmap to dir/fileName in the given format, creating dir if needed. An earlier
+   * image with the same name is removed, so the new bitmap replaces it.
+   */
+  private File writeImage(Bitmap bitmap, File dir, String fileName,
+      Bitmap.CompressFormat format) {
+    dir.mkdirs();
+    File file = new File(dir, fileName);
+
     if (file.exists()) {
       file.delete();
     }
     try (FileOutputStream stream = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+      bitmap.compress(format, 100, stream);
       stream.flush();
     } catch (Exception e) {
       e.printStackTrace();
@@ -72,26 +92,7 @@
     return file;
   }
 
-  public void updateSticker(StickerRoom stickerRoom) {
-    stickerDeleter.updateSticker(stickerRoom);
-  }
-
-  public File savePng(Bitmap bitmap, String name, String pack) {
-    String p = stickersDir + "/" + pack;
-    // Tray icons go one level deeper than stickers, into a try subfolder of the pack folder.
-    File path = new File(p + "/try");
-    path.mkdirs();
-    File file = new File(path, name + ".png");
-
-    if (file.exists()) {
-      file.delete();
-    }
-    try (FileOutputStream stream = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      stream.flush();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return file;
+  private File packDir(String pack) {
+    return new File(stickersDir + "/" + pack);
   }
 }
